The trackers already let a few internal events, such as the request-cost event, skip the attribution log count. The custom event name that gets this treatment is hard-coded, and it is copied into both data constructors. Other internal or diagnostic custom events cannot be kept out of the count without editing this class. Callers need a supported way to register more custom event names that keep a zero log count, and to unregister them later. The request-cost name must stay exempt, and every other event must be counted exactly as it is today.

Both data constructors decide logCount with the same chain of conditions. The first branch checks that customEventName is non-empty, that the type is TRACK_EVENT_TYPE_CUSTOM_EVENT, and that customEventName.equals("sdkRCRequestCost"). If all three hold, logCount becomes 0 and AttributionManager is never asked. SDK record events with a non-empty name take the second branch, and in the six-argument constructor quit events built with isMQ true take a third. Every other event falls to AttributionManager.getInstance().updateLogCount(eventType), which returns the count the event carries.

This is the gap. Only one exact custom event name can avoid the counter, and that name is a literal repeated in two places. Suppose the SDK adds another internal custom event that measures something about itself, as the request-cost event does. It would inflate the attribution count unless someone edits both constructors in the same way. Nothing guards against one constructor being updated and the other forgotten.

I want a process-wide registry of zero-count custom event names with "sdkRCRequestCost" seeded in it. Both constructors consult this registry instead of the literal. There are two small public static methods to add and remove names. The request-cost name is protected from removal so that today's behaviour cannot be switched off by accident. The registry is private, and the lookup is a private helper used by both constructors. The two copies of the condition then call the same function and cannot drift apart.

The code suggests another route: a new constructor argument, or a per-instance flag like isMQ, that forces the zero count. I reject it. The decision belongs to the event name, not to each call site. A flag would mean every place that builds such an event has to remember to pass it. That is the same duplication problem spread to the callers. Because isMQ already exists for quit events, a second boolean would also make the constructor list harder to read.

Events may be constructed from more than one thread. The dispatcher probably hands events between threads through messages, since it turns message.obj back into a TrackEvent. So I wrap the set with Collections.synchronizedSet around a HashSet rather than using a bare HashSet. Only single add, remove and contains calls happen, with no iteration, so the synchronized wrapper needs no extra locking. That requires importing Collections, HashSet and Set from java.util next to the existing UUID import.

Here are the edge cases. An empty or null name passed to the add method is refused and returns false, using the same ValueChecks.isNotEmpty check the constructors already rely on. Removing "sdkRCRequestCost" returns false and leaves it in place. The constructors still require a non-empty name and the custom event type before the registry is consulted. A registered name used with another type, such as an SDK record or a crash event, goes through exactly the branches it goes through today. Registration only affects events constructed afterwards: an event built earlier keeps the count it already took. The registry is static, so it is not part of the serialized fields, but with no declared serialVersionUID the new static initializer and public static methods change the computed one.

For example, take a custom event named "sdkRCRequestCost" built with either constructor. Today it gets logCount 0, and it still does, because the name is seeded in the registry. Now take a custom event named "sdkPing". Today it falls through and takes whatever updateLogCount returns, for instance 7. With the registry and nothing registered, it behaves the same. After addZeroLogCountEventName("sdkPing") returns true, the next such event gets 0 and AttributionManager is not called for it. After removeZeroLogCountEventName("sdkPing"), counting resumes.

Comments have to follow. The logCount field documentation names "sdkRCRequestCost" as the only custom exception, so it must describe the registered names and say that the request-cost name is always registered. The inline comment in the five-argument constructor mentions only request-cost and SDK record events, so it must mention the other registered names as well. The remark that AttributionManager is consulted only in the final branch stays true. The class header already speaks generally of "kinds that keep a zero count", so it needs no change.

Callers are unaffected. The crash handler, the session reporter and the event classes construct events or read fields exactly as before. No public field, getter or setter changes, and toString is untouched. The only new public surface is the two static registration methods, and nothing calls them until a maintainer chooses to register a name.

A test should pin down several things. A custom event named "sdkRCRequestCost" gets 0 with both constructors. An unregistered custom name still calls updateLogCount. After registering a name, a custom event with that name gets 0 from both constructors, while an event with the same name and a different type does not take the custom branch. Empty and null registrations return false. Removing the request-cost name returns false and leaves its events at 0. Removing a registered name restores counting for new events. Registering the same name twice should return true and then false.

@@ -10,6 +10,9 @@
 import android.os.SystemClock;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.analytics.lifecycle.AttributionManager;
@@ -41,11 +44,25 @@
     public String uuid;
 
     /**
-     * logCount is 0 for "sdkRCRequestCost" custom events and for SDK record events with a
-     * non-empty name. Quit events built with isMQ true also get 0. Every other constructed event
-     * takes the value returned by updateLogCount.
+     * logCount is 0 for custom events whose name is registered as zero-count ("sdkRCRequestCost"
+     * is always registered) and for SDK record events with a non-empty name. Quit events built
+     * with isMQ true also get 0. Every other constructed event takes the value returned by
+     * updateLogCount.
      */
     public int logCount;
+
+    /**
+     * The request-cost custom event name. It is always in the zero-count registry and cannot be
+     * removed from it.
+     */
+    private static final String REQUEST_COST_EVENT_NAME = "sdkRCRequestCost";
+
+    private static final Set<String> ZERO_LOG_COUNT_EVENT_NAMES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        ZERO_LOG_COUNT_EVENT_NAMES.add(REQUEST_COST_EVENT_NAME);
+    }
 
     public String sessionId;
 
@@ -73,9 +90,9 @@
         this.uuid = UUID.randomUUID().toString();
         this.predefinedData = predefinedData;
 
-        // Request-cost and SDK record events carry no log count
+        // Request-cost, other registered zero-count and SDK record events carry no log count
         if (ValueChecks.isNotEmpty(customEventName) && eventType == TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT
-                && customEventName.equals("sdkRCRequestCost")) {
+                && isZeroLogCountEventName(customEventName)) {
             logCount = 0;
         } else if (ValueChecks.isNotEmpty(customEventName) && eventType == TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD) {
             logCount = 0;
@@ -101,7 +118,7 @@
         this.uuid = UUID.randomUUID().toString();
         this.predefinedData = predefinedData;
         if (ValueChecks.isNotEmpty(customEventName) && eventType == TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT
-                && customEventName.equals("sdkRCRequestCost")) {
+                && isZeroLogCountEventName(customEventName)) {
             logCount = 0;
         } else if (ValueChecks.isNotEmpty(customEventName) && eventType == TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD) {
             logCount = 0;
@@ -125,6 +142,33 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Registers a custom event name whose custom events keep logCount 0 and never reach
+     * AttributionManager. Empty names are ignored. Returns true if the name was newly added.
+     * Only events constructed afterwards are affected.
+     */
+    public static boolean addZeroLogCountEventName(String eventName) {
+        if (!ValueChecks.isNotEmpty(eventName)) {
+            return false;
+        }
+        return ZERO_LOG_COUNT_EVENT_NAMES.add(eventName);
+    }
+
+    /**
+     * Removes a registered zero-count name so its events are counted again. "sdkRCRequestCost"
+     * is built in and cannot be removed. Returns true if the name was registered.
+     */
+    public static boolean removeZeroLogCountEventName(String eventName) {
+        if (!ValueChecks.isNotEmpty(eventName) || REQUEST_COST_EVENT_NAME.equals(eventName)) {
+            return false;
+        }
+        return ZERO_LOG_COUNT_EVENT_NAMES.remove(eventName);
+    }
+
+    private static boolean isZeroLogCountEventName(String eventName) {
+        return ZERO_LOG_COUNT_EVENT_NAMES.contains(eventName);
     }
 
     public void setUuid(String uuid) {
